The settings component builds every binding itself: the navigator from the activity's context, view controller and view helper, the locale manager from the application component, and the presenter from all of these. A screen test or an alternate host cannot swap any of them, so exercising the settings fragment needs a live activity module and application component. The builder should accept ready-made replacements for the navigator, the locale manager and the presenter (callable as `navigator`, `localeManager` and `presenter`). Meaningless combinations should be rejected at build time, and current callers must behave exactly as today.

Today `initialize` wires a fixed graph. `repositoryProvider` is always a `DoubleCheck` around `SettingsRepositoryFactory.create(appContextProvider, userProvider, apiProvider)`. `dependencyProvider` is always a `ReportFactoryProvider` that calls `getAdManager` on the application component on every `get`. `presenterProvider` is always a `DoubleCheck` around `SettingsPresenterFactory.create` fed by the use case factory, the updater factory, the navigator and the locale manager. The builder only stores an `ActivityModule` and an `AppComponent`. The only other input, the deprecated `settingsModule`, checks its argument and throws it away.

The weakness is that nothing in this path can be substituted. Before a fragment can receive any presenter, a caller needs an activity module that can produce an activity, a view controller and a view helper. It also needs an application component that can return a sync repository, a notification repository, a user repository and an ad manager. That is heavy for a test that only wants to check how the fragment reacts to its presenter. It is just as heavy for a test that wants the real presenter with a fake navigator so navigation calls can be observed. The settings activity builds its component through `SettingsComponent.builder()`, so the builder is the natural and only place for such choices.

I want three optional builder methods, `navigator`, `localeManager` and `presenter`. Each follows the style of `activityModule` and `applicationComponent`. It runs `Preconditions.checkNotNull` on its argument, stores the value, returns the builder, and lets a second call overwrite the first. Matching the static accessors `getParentComponent` and `getDependencies`, I add `getNavigator`, `getLocaleManager` and `getPresenter`. Each returns null when nothing was supplied, and `initialize` reads them.

In `initialize`, each of the three bindings branches on its accessor. A supplied value gets wrapped in a small provider that returns that exact instance on every `get`. Otherwise the current `DoubleCheck` or `ReportFactoryProvider` line runs unchanged. I choose a tiny private `InstanceProvider<T>` over `DoubleCheck.provider` around a lambda or anonymous factory. The value already exists, so double-checked creation has nothing to guard, and the intent reads more plainly. I avoid reaching for other internals of the dagger library the file does not already call. The class takes explicit type arguments rather than the diamond, so nothing here depends on a newer language level than the rest of the file.

The field `dependencyProvider` is declared as the concrete `ReportFactoryProvider`, so it cannot hold a replacement. I change its type to `Provider<LocaleManager>`, like `repositoryProvider` and `presenterProvider`. `SettingsPresenterFactory.create` already receives a `ReportFactoryProvider`, a private nested class of this file. Its parameter therefore has to be a `Provider<LocaleManager>` or wider, so passing the retyped field still compiles. The other concrete wrapper fields, `deviceProvider`, `viewProvider` and `contextProvider`, stay as they are because this task does not replace them.

Order in `initialize` still matters, and the new branches keep it. The navigator is decided before the presenter factory receives `repositoryProvider`, and the locale manager before it receives `dependencyProvider`. A supplied navigator therefore reaches the real presenter, which is the fake-navigator test described above. When a navigator is supplied, `appContextProvider`, `userProvider` and `apiProvider` are still created. `SettingsRepositoryFactory` was their only consumer in `initialize`, so nothing asks them for an instance in that case. I prefer that over making their creation conditional as well, which would spread the branching without gain.

A supplied presenter replaces the whole presenter factory. The use case and updater factories, the navigator and the locale manager are still created, but they are never consulted for the fragment's presenter. That raises the main edge case. A caller who supplies a presenter together with a navigator or a locale manager has asked for something with no effect. I have `build` reject that combination with an `IllegalStateException`, in the same form as the two existing checks. The message starts with the presenter's canonical name and explains that the navigator and locale manager only feed the presenter the graph builds. A silent no-op here is exactly the trap the deprecated `settingsModule` already sets, and I do not want a second one. The new check runs after the two "must be set" checks, so a builder missing a required part still fails with today's message first.

I keep the requirement for both the activity module and the application component even when a presenter is supplied. `initialize` still reads both to build the other providers, and `ContextFactory.create` and its siblings receive the parent component. Relaxing that would mean guarding many lines against null inputs, and it would change what `build` promises. Tests can pass lightweight modules.

Scoping stays the same from the fragment's point of view. Before, the `DoubleCheck` meant every fragment injected through one component got the same presenter. A supplied presenter is one object, so the same holds. I reword the comment there so it covers both branches instead of crediting only the cache. I also update the file header, the builder's javadoc, the `build` javadoc, which now describes three checks, and the remark in `ReportFactoryProvider` saying the presenter factory always receives that wrapper. That last one is no longer true once a locale manager can be supplied.

Take a builder given only an activity module and an application component. `getNavigator`, `getLocaleManager` and `getPresenter` all return null, so every branch takes its current path. `inject` assigns the presenter from `SettingsPresenterFactory`, and a second `inject` on another fragment receives that same instance, exactly as today. The settings activity's builder call is unchanged, so it compiles and behaves the same.

Now take a builder given those two parts plus `presenter(fake)`. Today there is no such method, and the fragment can only get the factory-built presenter. With the change, `presenterProvider` is an `InstanceProvider` holding `fake`. After `inject`, the fragment's presenter field holds `fake`, and `SettingsPresenterFactory`'s provider is never asked for an instance. If the same builder also receives `navigator(n)`, `build` throws an `IllegalStateException` and no component is constructed. With `navigator(n)` alone, the fragment gets a factory-built presenter whose navigator provider returns `n`.

A test should pin down several things. The default path still yields one shared presenter across two injected fragments. A supplied presenter is the exact object assigned to the fragment. A supplied navigator or locale manager reaches the built presenter through its provider, and the locale manager never calls `getAdManager`. Passing null to any of the three new methods throws at once. Combining a presenter with either of the other two makes `build` throw, while each combination of navigator and locale manager alone builds fine. A second call to any new method should overwrite the first, mirroring the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dependency graph from an AppComponent and an ActivityModule, both of which
  * the nested builder requires. initialize wires each Provider field in dependency order, and every
- * provider it wraps with DoubleCheck hands out one shared instance per component. inject asks the
- * cached presenter provider for its instance and assigns it to the fragment.
+ * provider it wraps with DoubleCheck hands out one shared instance per component. The builder can
+ * also take ready-made replacements for the navigator, the locale manager or the presenter itself,
+ * which then stand in for the bindings the graph would otherwise create. inject asks the presenter
+ * provider for its instance and assigns it to the fragment.
  */
 package settings;
 
@@ -55,7 +57,7 @@
 
     private Provider<SettingsPresenter> presenterProvider;
 
-    private ReportFactoryProvider dependencyProvider;
+    private Provider<LocaleManager> dependencyProvider;
 
     private SettingsUseCaseFactory settingsModuleProvider;
 
@@ -93,11 +95,30 @@
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(SettingsComponentBuilder.getParentComponent(builder)));
         this.userProvider = DoubleCheck.provider(ViewControllerFactory.create(SettingsComponentBuilder.getParentComponent(builder), activityProvider));
         this.apiProvider = DoubleCheck.provider(ViewHelperFactory.create(SettingsComponentBuilder.getParentComponent(builder), activityProvider));
-        this.repositoryProvider = DoubleCheck.provider(SettingsRepositoryFactory.create(appContextProvider, userProvider, apiProvider));
-        this.dependencyProvider = new ReportFactoryProvider(SettingsComponentBuilder.getDependencies(builder));
-        // Because this provider is cached, every fragment injected through this component receives
-        // the same presenter instance.
-        this.presenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(settingsModuleProvider, settingsStoreProvider, repositoryProvider, dependencyProvider));
+        SettingsNavigator navigator = SettingsComponentBuilder.getNavigator(builder);
+        if (navigator != null) {
+            // A supplied navigator replaces the one built from the context, view controller and
+            // view helper; those providers still exist but nothing asks them for an instance here.
+            this.repositoryProvider = new InstanceProvider<SettingsNavigator>(navigator);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(SettingsRepositoryFactory.create(appContextProvider, userProvider, apiProvider));
+        }
+        LocaleManager localeManager = SettingsComponentBuilder.getLocaleManager(builder);
+        if (localeManager != null) {
+            this.dependencyProvider = new InstanceProvider<LocaleManager>(localeManager);
+        } else {
+            this.dependencyProvider = new ReportFactoryProvider(SettingsComponentBuilder.getDependencies(builder));
+        }
+        SettingsPresenter presenter = SettingsComponentBuilder.getPresenter(builder);
+        if (presenter != null) {
+            // The supplied presenter is handed out as is, so the use case, updater, navigator and
+            // locale manager above are never consulted for it.
+            this.presenterProvider = new InstanceProvider<SettingsPresenter>(presenter);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(settingsModuleProvider, settingsStoreProvider, repositoryProvider, dependencyProvider));
+        }
+        // Either way this provider returns one instance, so every fragment injected through this
+        // component receives the same presenter.
     }
 
     @Override
@@ -123,13 +144,20 @@
 
     /**
      * Collects the two required parts; the ActivityModule is read by initialize as the parent
-     * component, and the AppComponent as the dependencies.
+     * component, and the AppComponent as the dependencies. Replacements for the navigator, the
+     * locale manager and the presenter are optional; any that is left unset is built by the graph.
      */
     public static final class SettingsComponentBuilder {
         private ActivityModule parentComponent;
 
         private AppComponent dependencies;
 
+        private SettingsNavigator navigator;
+
+        private LocaleManager localeManager;
+
+        private SettingsPresenter presenter;
+
         private SettingsComponentBuilder() {
         }
 
@@ -146,6 +174,28 @@
         }
 
         /**
+         * Returns null when no navigator was supplied, in which case initialize builds one.
+         */
+        static SettingsNavigator getNavigator(SettingsComponentBuilder builder) {
+            return builder.navigator;
+        }
+
+        /**
+         * Returns null when no locale manager was supplied, in which case initialize asks the
+         * AppComponent for one.
+         */
+        static LocaleManager getLocaleManager(SettingsComponentBuilder builder) {
+            return builder.localeManager;
+        }
+
+        /**
+         * Returns null when no presenter was supplied, in which case initialize builds one.
+         */
+        static SettingsPresenter getPresenter(SettingsComponentBuilder builder) {
+            return builder.presenter;
+        }
+
+        /**
          * Preconditions.checkNotNull throws on null at once; calling again replaces the stored
          * module.
          */
@@ -164,8 +214,36 @@
         }
 
         /**
-         * Both checks run before construction, so a builder missing either part never yields a
-         * component.
+         * Supplies the navigator the built presenter receives instead of the one made from the
+         * activity. Null is rejected, and a second call overwrites the first value.
+         */
+        public SettingsComponentBuilder navigator(SettingsNavigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Supplies the locale manager the built presenter receives instead of the one from the
+         * AppComponent. Null is rejected, and a second call overwrites the first value.
+         */
+        public SettingsComponentBuilder localeManager(LocaleManager localeManager) {
+            this.localeManager = Preconditions.checkNotNull(localeManager);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter every injected fragment receives, in place of the one the graph
+         * builds. Null is rejected, and a second call overwrites the first value.
+         */
+        public SettingsComponentBuilder presenter(SettingsPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * All checks run before construction, so a builder missing either required part, or
+         * combining a presenter with a navigator or locale manager that it would ignore, never
+         * yields a component.
          */
         public SettingsInjector build() {
             if (parentComponent == null) {
@@ -174,6 +252,10 @@
             if (dependencies == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (presenter != null && (navigator != null || localeManager != null)) {
+                throw new IllegalStateException(SettingsPresenter.class.getCanonicalName()
+                        + " cannot be combined with a navigator or locale manager, which only feed the presenter the graph builds");
+            }
             return new SettingsComponent(this);
         }
 
@@ -243,9 +325,26 @@
 
         @Override
         public LocaleManager get() {
-            // Returns getAdManager typed as LocaleManager; a null result throws, and the presenter
-            // factory receives this wrapper.
+            // Returns getAdManager typed as LocaleManager; a null result throws. The presenter
+            // factory receives this wrapper unless the builder was given a locale manager.
             return Preconditions.checkNotNull(component.getAdManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the instance it was built with on every get; used for replacements supplied to
+     * the builder, which already exist and need no scoping.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
